When one step of a download fails, the bookkeeping around it is left half done. If queueing a task throws, its URL still counts as in flight and cannot be requested again. If the progress loop throws, its notification stays on screen with a frozen percentage. If deleting the partial file throws, the task is never dropped. If a listener throws during a cancel, or the cancel work itself fails, the thread entry survives and nothing is printed for the latter. Each failure should still leave clean state and a stack trace. Successful downloads, return values, texts and ordering stay unchanged.

The common fault is that cleanup sits on the success path. Each of these methods does some work and then tidies up in the next statement, so an exception in the work jumps over the tidying. The class keeps its state in two shared collections, downloadList and notifyList, plus a posted notification, and all of them outlive the call that failed. What looks like one lost download therefore becomes a lasting condition.

The worst case for a user is the URL hash. By the comment on downloadList, download adds a hash, and a URL already present cannot be queued again. When addDownloadTask returns false, the else branch takes the hash out. When it throws, control goes straight to the catch block, which prints the exception, and the hash stays. Take a URL whose hash is h: after a refusal the list is empty again, but after an exception it still holds h, with no task behind it that could ever finish or be cancelled. With the new lines both outcomes leave the list without h, so a second request gets a real attempt.

I release the hash in a finally block wrapped tightly around addDownloadTask, driven by a local queued flag. The obvious alternative is to remove it in the outer catch, but that is wrong for one case: the task may be accepted and then notifyDownload or the Toast may throw. The download is running at that point, so its hash has to stay until finishedDownload or notifyCancle removes it. Scoping the release to the queueing call keeps that distinction without extra bookkeeping further up. The exception itself still travels to the outer catch as before.

I notice that download returns true even when the task is refused. I leave that alone. I do not know every reason addDownloadTask has for saying no, and changing a result is a different decision from cleaning up after an exception. The comment on downloadList does need correcting, though, because it credits only finishedDownload and notifyCancle with removing a hash, while download takes its own back as well.

In the progress thread, nfm.cancel(appId) comes after the loop, so it runs only when the loop ends through notifyRunningFlag. Suppose a pass has posted 37% and the next nfm.notify throws: the loop is gone, the cancel is skipped, and the notification keeps saying 37% with nobody left to refresh it. With a finally around the loop the notification disappears instead. The download may well continue without a progress display, which I find more honest than a number that never moves. On the normal path the cancel still follows the last post, so nothing differs there. I keep the inner try around the loop only, because appId is already computed at that point and I do not want to call hashCode a second time and depend on it giving the same value.

deleteDownloadingTask has the same shape on a smaller scale. The file deletion and delDownTask share one try, so a failing deletion means the task is never dropped from DownloadManager. The two steps do not depend on each other, so each gets its own try and its own stack trace. A leftover file wastes space, while a leftover task probably interferes with later work, so the second step should not hinge on the first.

notifyCancle has two weak spots. The first is the listener: notifyDownloadFinish(false) is called before the cleanup thread is created, so a listener that throws prevents that thread from ever starting. ADManager passes its own listener to download, so this is foreign code running in the middle of our cleanup. I catch its exception right at the call and carry on. Moving the listener call after the thread start would also protect the cleanup, but it would alter the order in which things happen, and I see no need for that.

The second spot is the background work. Removing the notifyList entry is its last statement, and the catch around it is empty, so a failure such as an exception from handler.sendMessage leaves the entry behind and says nothing. I print the exception and move the removal into finally. I considered removing the entry at the very start, but keeping it last preserves the moment at which it disappears today. The one subtlety is that the removal now also runs when no thread was found; for an absent key that does nothing, and only an entry registered in that very instant would be affected.

I use downloadInfo.getId() in the finally block because a local declared within the try is out of scope there. It is the same key, so the lookup and the removal agree.

A test should pin down the failure paths one at a time. A queueing call that throws must leave the URL requestable, whereas a Toast failure after acceptance must not. A throwing listener on cancel must still lead to an empty notifyList entry for that id, and a failing file deletion must still reach delDownTask. A plain successful download should behave exactly as it does now.

@@ -41,8 +41,9 @@
      */
     private static final NotifyDownloadManager instance = new NotifyDownloadManager();
     /**
-     * MD5 hashes of URLs still in flight: download adds one, while finishedDownload and
-     * notifyCancle remove it, so a URL can be queued again only after one of those runs.
+     * MD5 hashes of URLs still in flight: download adds one and takes it back when the task is
+     * refused or queueing throws; otherwise finishedDownload and notifyCancle remove it, so a
+     * queued URL can be queued again only after one of those runs.
      */
     private List<String> downloadList = new ArrayList<>();
     /**
@@ -145,17 +146,19 @@
                 builder.setContentIntent(mPi);
                 builder.setOnlyAlertOnce(true);
                 // Each pass sleeps, posts, then checks the flag, so one more update is posted
-                // after the flag drops; the cancel below then removes the notification.
-                while (true) {
-                    SystemClock.sleep(100);
-                    String msg = "正在下载, 当前已下载" + wallInfo.getPercent() + "%";
-                    builder.setContentTitle(wallInfo.getName()).setContentText(msg);
-                    nfm.notify(appId, builder.getNotification());
-                    if (!notifyRunningFlag) {
-                        break;
-                    }
-                }
-                if (!notifyRunningFlag) {
+                // after the flag drops; the cancel below then removes the notification, also when
+                // a pass throws and nothing would refresh it any more.
+                try {
+                    while (true) {
+                        SystemClock.sleep(100);
+                        String msg = "正在下载, 当前已下载" + wallInfo.getPercent() + "%";
+                        builder.setContentTitle(wallInfo.getName()).setContentText(msg);
+                        nfm.notify(appId, builder.getNotification());
+                        if (!notifyRunningFlag) {
+                            break;
+                        }
+                    }
+                } finally {
                     nfm.cancel(appId);
                 }
             } catch (Exception e) {
@@ -189,6 +192,11 @@
             String fileName = wallInfo.getFileName();
             String localUrl = destination + fileName;
             ApkFileUtils.deleteApkFile(localUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The task is dropped even when its file could not be deleted.
+        try {
             DownloadManager.getInstance().delDownTask(wallInfo);
         } catch (Exception e) {
             e.printStackTrace();
@@ -301,13 +309,21 @@
             }
             //下载成功或失败后，做回调
             downloadInfo.setNotifyListener(listener);
-            if (DownloadManager.getInstance().addDownloadTask(downloadInfo, activity)) {
+            boolean queued = false;
+            try {
+                queued = DownloadManager.getInstance().addDownloadTask(downloadInfo, activity);
+            } finally {
+                // Without a queued task neither finishedDownload nor notifyCancle is expected to
+                // run, so a refusal or an exception has to release the hash here.
+                if (!queued) {
+                    downloadList.remove(SecurityUtils.MD5(downloadInfo.getUrl()));
+                }
+            }
+            if (queued) {
                 // Passing false starts the progress thread and shows the toast from
                 // notifyDownload, followed by the toast below.
                 notifyDownload(activity, downloadInfo, false);
                 Toast.makeText(activity, downloadInfo.getName() + "准备下载, 请稍候...", Toast.LENGTH_SHORT).show();
-            } else {
-                downloadList.remove(SecurityUtils.MD5(downloadInfo.getUrl()));
             }
             return true;
         } catch (Exception e) {
@@ -348,7 +364,12 @@
                 downloadList.remove(SecurityUtils.MD5(downloadInfo.getUrl()));
             }
             if (downloadInfo.getNotifyListener() != null) {
-                downloadInfo.getNotifyListener().notifyDownloadFinish(false);
+                // A listener that throws must not keep the cleanup below from starting.
+                try {
+                    downloadInfo.getNotifyListener().notifyDownloadFinish(false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             new Thread(new Runnable() {
                 @Override
@@ -377,12 +398,13 @@
                                 msg.obj = nThread.getWallInfo().getName();
                                 handler.sendMessage(msg);
                             }
-                            // The entry is removed by its id whatever the state, so a later
-                            // notifyDownloaded for it does nothing.
-                            notifyList.remove(id);
-
                         }
                     } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        // The entry is removed by its id whatever the state, and even after a
+                        // failed step, so a later notifyDownloaded for it does nothing.
+                        notifyList.remove(downloadInfo.getId());
                     }
                 }
             }).start();
